The gradient on a text view is always laid out across the whole view, however little of it the text fills. A short name at the start of a wide row therefore shows only a slice of the colors, sometimes just the first one, and the same name looks different in rows of different width. I want screens to be able to ask for the gradient to run across the text that is actually laid out, at any angle and with wrapped or aligned text. It must be opt-in: views that do not ask for it keep today's look, and a custom gradient still wins.

The points that drive the LinearGradient come from computeGradientPoints, which reads getWidth and getHeight and walks the start point around that rectangle according to the angle. The end point mirrors the start through the center of the view. Nothing in that calculation knows where the text is, so the gradient describes the widget, not the words painted with it.

That is harmless when the view wraps its text closely and wrong when it does not. Take a view 600 wide and 60 high with a name 150 wide at its left edge, no padding, and angle 184, which the follower and relation lists pass with three colors. The start is x = 300 - 4/45 * 300, about 273.3, at y = 60, and the end is about 326.7 at y = 0. Projected onto that line, the top left corner of the text sits at about -1.70 and the top right corner at about -0.46. Every part of the name lies before the start, and with CLAMP the whole name takes the first color.

With the gradient measured on the text instead, the rectangle is 150 by 60. The start becomes x = 75 - 4/45 * 75, about 68.3, at y = 60, and the end about 81.7 at y = 0. The bottom left corner of the text projects to about -0.24 and the top right to about 1.24, so the name runs through all three colors. That result no longer depends on how wide the row is.

A centered example shows the same effect with easier numbers. At angle 90 in the same view, the present points are (600, 30) to (0, 30). Text occupying x from 200 to 400 then covers only the middle third of the gradient, from 2/3 down to 1/3. Measured on the text, the points are (400, 30) to (200, 30) and the full range is used.

The new behavior has to be a choice. Existing screens set an angle and colors and were presumably judged by eye against the view-wide result, so switching them silently would alter their look. I add a boolean, off by default, with setGradientFitsText and isGradientFitsText. I do not add an XML attribute, because that needs a styleable declared in resources, and a setter fits how the colors, positions and angle are already supplied.

For the geometry I want one implementation of the angle walk, not a second copy for text. The branches move into an overload that takes a RectF, expressed through its edges, center and half sizes. The public one-argument method stays and passes a rectangle from zero to the view size. With left and top at zero each expression reduces to what it is today: the center is half the width, the bottom is the height, and the mirrored end is width minus x0. I could have kept the branches in local coordinates and shifted only the returned values, but then every assignment would need to be read with an offset in mind, and text that starts away from zero is precisely the new case.

When fitting is off, onDraw keeps calling the one-argument method. It is public and could be overridden in a subclass, so bypassing it would be an unnecessary behavior change. The two-argument version is private, since nothing outside this class needs to hand in arbitrary bounds.

The text rectangle comes from the Layout. getLineLeft and getLineRight already account for alignment and text direction, and getLineTop and getLineBottom give the vertical extent. TextView moves the canvas by its padding and vertical gravity before it draws the layout, and a shader is evaluated in the coordinates current at that moment. Layout coordinates are therefore the right ones, and adding padding to the rectangle would push the gradient off the text.

Wrapped text gets one gradient over the block, not one per line. I take the union of the line rectangles, so the widest line sets the width. Giving every line its own gradient would mean painting the text several times under different clips, which costs more and may cut glyphs that overhang their line. RectF.union also ignores an empty rectangle, so a blank line adds nothing and trailing blank lines do not stretch the colors downward.

A layout can hold more lines than the view displays when a maximum is set without ellipsizing. Counting the hidden ones would push the last colors out of sight, so I stop at getMaxLines. That method returns -1 when the limit was given as a height, so only a positive value counts. In that height-limited case the hidden lines are still included, which I accept.

There may be nothing to measure: the layout can be null, or the text can be empty, leaving a rectangle without area. A gradient whose start and end coincide is useless, so the measuring method returns null and onDraw falls back to the view-wide points. That is also a reasonable result for a hint shown in place of empty text.

I considered remembering the measured rectangle between draws, because animated emoji can redraw the view often. The obvious key is the Layout instance, but a DynamicLayout reflows in place and TextView may reuse a BoringLayout for new text, so the same object can describe different content. Stale bounds would be a subtle bug, so I measure on each draw while fitting is on, reusing one RectF. The costlier object, the shader, is still rebuilt only when a point, the colors or the positions differ. Changed bounds show up in the points, so the existing comparison needs no extra input.

A shader passed to setCustomGradient carries its own coordinates and is painted before any of this runs, so the new setting does not affect it, and its comment should say so. clearGradient drops the colors but leaves the setting alone, as it leaves the angle and positions. That matters for recycled rows: a row that shares a view between both styles has to set the flag each time. The setter invalidates, as setAngle does.

A test should pin the default first: with fitting off, the points for 90 and 184 match today's values for a fixed view size. With fitting on, it should check short left-aligned text, centered text, wrapped text with a blank last line, text beyond the maximum line count, and empty text falling back to the view. One more case should turn the flag on and off between draws and confirm that the gradient follows, and another should confirm that a custom gradient is untouched. The screens that want the new look still have to opt in separately.

@@ -4,7 +4,8 @@
  * animated drawables can redraw the view. Gradient colors are held as ColorStateLists and resolved
  * against the drawable state in updateGradientColors; onDraw turns those colors, optional
  * positions and the angle into a LinearGradient on the text paint, rebuilding it only when an
- * input changed. A shader given to setCustomGradient overrides all of this.
+ * input changed. The gradient spans the whole view by default, or only the laid out text after
+ * setGradientFitsText(true). A shader given to setCustomGradient overrides all of this.
  */
 package com.talvetra.vchat.bb.common.widget.emoji.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -100,6 +103,14 @@
     private float angle;
     private boolean hasGradient;
 
+    /**
+     * False spans the gradient across the whole view, true across the laid out text only.
+     */
+    private boolean gradientFitsText = false;
+    // Filled by measureTextBounds on each draw; kept as a field so that drawing allocates no
+    // rectangle.
+    private final RectF gradientTextBounds = new RectF();
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
@@ -124,7 +135,12 @@
         // A gradient needs at least two colors; otherwise the shader is cleared below and text
         // draws in its plain color.
         if (hasGradient && gradientColors != null && gradientColors.length > 1) {
-            float[] params = computeGradientPoints(angle);
+            // Without measurable text the gradient falls back to the whole view. Changed bounds
+            // show up in the points, so the comparison below needs no further input.
+            RectF textBounds = gradientFitsText ? measureTextBounds() : null;
+            float[] params = textBounds != null
+                    ? computeGradientPoints(angle, textBounds)
+                    : computeGradientPoints(angle);
 
             // updateGradientColors replaces gradientColors with a new array rather than editing
             // it, so the stored reference still holds the colors of the last build.
@@ -158,15 +174,54 @@
     }
 
     /**
-     * Returns start and end as x0, y0, x1, y1, the end mirroring the start through the center.
+     * Returns the bounds of the displayed lines in layout coordinates, or null if there is no
+     * layout yet or no line has any width. TextView translates the canvas by its padding and
+     * vertical gravity before drawing the layout, and the shader follows that translation, so no
+     * padding is added here.
+     */
+    private RectF measureTextBounds() {
+        Layout layout = getLayout();
+        if (layout == null) return null;
+
+        // The layout can hold more lines than are displayed. getMaxLines returns -1 if the limit
+        // was set as a height; then all lines count.
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) lineCount = maxLines;
+
+        gradientTextBounds.setEmpty();
+        for (int i = 0; i < lineCount; i++) {
+            // union ignores an empty rectangle, so blank lines do not stretch the bounds.
+            gradientTextBounds.union(
+                    layout.getLineLeft(i),
+                    layout.getLineTop(i),
+                    layout.getLineRight(i),
+                    layout.getLineBottom(i));
+        }
+
+        return gradientTextBounds.isEmpty() ? null : gradientTextBounds;
+    }
+
+    /**
+     * Returns the points of a gradient across the whole view as x0, y0, x1, y1, the end mirroring
+     * the start through the center.
      * E.g. angle 90 gives (width, height/2) to (0, height/2); -90 normalizes to 270 and gives (0,
      * height/2) to (width, height/2).
      */
     public float[] computeGradientPoints(float angle) {
-        int height = getHeight();
-        int width = getWidth();
-
-        float x0 = 0.0f;
+        return computeGradientPoints(angle, new RectF(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Same as above for any rectangle, e.g. angle 90 gives (right, centerY) to (left, centerY).
+     */
+    private float[] computeGradientPoints(float angle, RectF bounds) {
+        float halfWidth = bounds.width() / 2f;
+        float halfHeight = bounds.height() / 2f;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+
+        float x0;
         float y0;
 
         // 归一化角度到0-360度
@@ -175,34 +230,34 @@
             normalizedAngle += 360;
         }
 
-        // 起点沿控件边框顺时针移动（0度为上边中点），终点为起点关于中心的对称点
+        // 起点沿渐变区域边框顺时针移动（0度为上边中点），终点为起点关于中心的对称点
         if (normalizedAngle >= 0 && normalizedAngle <= 45) {
-            x0 = width / 2f + normalizedAngle / 45 * (width / 2f);
-            y0 = 0;
+            x0 = centerX + normalizedAngle / 45 * halfWidth;
+            y0 = bounds.top;
         } else if (normalizedAngle <= 90) {
-            x0 = width;
-            y0 = (normalizedAngle - 45) / 45 * (height / 2f);
+            x0 = bounds.right;
+            y0 = bounds.top + (normalizedAngle - 45) / 45 * halfHeight;
         } else if (normalizedAngle <= 135) {
-            x0 = width;
-            y0 = (normalizedAngle - 90) / 45 * (height / 2f) + height / 2f;
+            x0 = bounds.right;
+            y0 = centerY + (normalizedAngle - 90) / 45 * halfHeight;
         } else if (normalizedAngle <= 180) {
-            x0 = (1 - (normalizedAngle - 135) / 45) * (width / 2f) + width / 2f;
-            y0 = height;
+            x0 = centerX + (1 - (normalizedAngle - 135) / 45) * halfWidth;
+            y0 = bounds.bottom;
         } else if (normalizedAngle <= 225) {
-            x0 = width / 2f - (normalizedAngle - 180) / 45 * (width / 2f);
-            y0 = height;
+            x0 = centerX - (normalizedAngle - 180) / 45 * halfWidth;
+            y0 = bounds.bottom;
         } else if (normalizedAngle <= 270) {
-            // x0 keeps its initial 0 here and in the next branch, putting the start on the left
-            // edge.
-            y0 = height - height / 2f * ((normalizedAngle - 225) / 45);
+            x0 = bounds.left;
+            y0 = bounds.bottom - halfHeight * ((normalizedAngle - 225) / 45);
         } else if (normalizedAngle <= 315) {
-            y0 = height / 2f - (normalizedAngle - 270) / 45 * (height / 2f);
+            x0 = bounds.left;
+            y0 = centerY - (normalizedAngle - 270) / 45 * halfHeight;
         } else {
-            x0 = (width / 2f) * ((normalizedAngle - 315) / 45);
-            y0 = 0;
-        }
-
-        return new float[]{x0, y0, width - x0, height - y0};
+            x0 = bounds.left + halfWidth * ((normalizedAngle - 315) / 45);
+            y0 = bounds.top;
+        }
+
+        return new float[]{x0, y0, bounds.left + bounds.right - x0, bounds.top + bounds.bottom - y0};
     }
 
     // 设置渐变颜色
@@ -219,7 +274,8 @@
 
     /**
      * With gradientColors null, onDraw draws without a shader, and the empty list keeps state
-     * changes from restoring it.
+     * changes from restoring it. The angle, the positions and the setGradientFitsText setting are
+     * kept for the next colors.
      */
     public void clearGradient() {
         this.colorStateLists.clear();
@@ -310,10 +366,27 @@
         invalidate();
     }
 
+    public boolean isGradientFitsText() {
+        return gradientFitsText;
+    }
+
+    /**
+     * With true the gradient runs across the block of displayed text lines, so short text in a
+     * wide view still shows all colors. With false, the default, it runs across the whole view.
+     */
+    public void setGradientFitsText(boolean fitsText) {
+        this.gradientFitsText = fitsText;
+        invalidate();
+    }
+
     public float getAngle() {
         return angle;
     }
 
+    /**
+     * In degrees, clockwise, 0 starting at the top center of the area the gradient spans, which is
+     * the view or its text depending on setGradientFitsText.
+     */
     public void setAngle(float angle) {
         this.angle = angle;
         invalidate();
@@ -322,7 +395,7 @@
 
     /**
      * Last built shader and the inputs it came from, compared in onDraw to avoid rebuilding on
-     * each frame.
+     * each frame. The spanned area is not stored, as it acts only through the start and end points.
      */
     private LinearGradient gradientShader;
     private float startX = 0;
@@ -334,6 +407,8 @@
     private boolean hasCustomGradient = false;
 
     /**
+     * The given gradient is painted with its own points, so setAngle and setGradientFitsText do not
+     * affect it.
      * After null, gradientShader is rebuilt from the colors on the next draw that has a gradient.
      */
     public void setCustomGradient(LinearGradient gradient) {
